Whether a synced container may use mobile data is decided by one app-wide network setting. If that setting accepts any network, every container syncs over any connection, however large it is. The only remedy is to restrict all containers to Wi-Fi, which also holds back the small ones. It should be possible to limit a single container to Wi-Fi while the others keep following the app-wide setting. The choice must survive a restart, must never loosen the app-wide setting, and must be off by default, so existing containers sync exactly as they do today.

The decision sits in isSyncAllowed, which switches on the app-wide mode. Mode 1 simply breaks out and returns checkedConnection, so any connected network is good enough. Mode 2 asks WifiManager for its connection info and returns false unless there is a non-null BSSID. Nothing in that switch looks at the location itself, so two containers on the same phone always get the same answer. That is the gap: the cost of syncing depends on the container, but the policy cannot.

Sync settings that belong to one location already have a home in SyncSettings, next to remoteContainerLocation and visibleToUser. They are public fields, read from the location's JSON in getSyncState and put back in saveSettings. I follow that pattern with a boolean named syncOverWifiOnly. Callers already set keepCompleteLocalCache on the result of getSyncState and then call saveSettings, so a settings screen can handle this option in the same way. The screen itself is separate work; this gives it something to store and makes the stored value count.

I considered a full network mode per container, overriding the app-wide one. That raises awkward questions, such as whether a container may sync on mobile data when the app says Wi-Fi only, or sync at all when the app says never. A flag that can only tighten the rule avoids them. Mode 0 still means no sync, mode 2 still means Wi-Fi for everyone, and unknown modes still fall to the default branch and return false. Only mode 1 consults the flag.

Take mode 1 on a phone with a connected mobile network and no Wi-Fi, where the connection info has a null BSSID. Today the first case breaks and the method returns true. With the option set, the case evaluates the negated flag as false, then asks for Wi-Fi, gets false, and sync is refused. With the option unset, the negated flag is true, the Wi-Fi question is never asked, and the answer remains true. On Wi-Fi with a BSSID of 00:11:22:33:44:55, mode 1 gives true either way.

Both cases now need the same Wi-Fi test, so I move it into a private helper, isWifiConnected, rather than copy the WifiManager lookup. The test stays the one mode 2 uses today: non-null WifiInfo and non-null BSSID. It shows that the device is associated with an access point, not strictly that traffic goes through it. I could ask the active network for its type instead, but then the app-wide Wi-Fi mode and the container option could disagree on the same phone, which would be harder to explain than a shared approximation.

Storage needs some care because the JSON already exists for current users. Reading uses optBoolean with a default of false, so a string without the key behaves as before. On writing, I put sync_over_wifi_only only when the flag is true. A container that never uses the option therefore keeps exactly the keys it has now, and switching the option off drops the key at the next save, which reads back as false.

The comment above isSyncAllowed says that mode 1 accepts any network, which would no longer hold, so it has to describe the option. A caller that gets false from this method should need no new handling, since mode 2 already produces the same refusal on mobile data. Any message shown to a user who opens an incomplete copy away from Wi-Fi is probably worded for sync being disabled in general; I leave that text alone.

Tests should pin the small matrix: mode 1 with the flag off and on, each with and without a BSSID, where only flag on without a BSSID is refused. Mode 2 should give the same results whatever the flag says, and mode 0 should stay false even with the flag on and Wi-Fi present. A second group should cover storage: saving with the flag on and loading into a fresh location gives true, JSON without the key gives false, and saving with the flag off writes no such key.

@@ -324,6 +324,12 @@
          * getRemoteContainer returns null.
          */
         public String remoteContainerLocation;
+        /**
+         * When true, this location syncs only over Wi-Fi even if the app-wide network setting
+         * accepts any network. It can only tighten that setting: a mode that disables sync or
+         * already requires Wi-Fi is not affected.
+         */
+        public boolean syncOverWifiOnly;
         /**
          * Defaults to true, and getSyncState also falls back to true when the stored JSON lacks
          * the key.
@@ -498,9 +504,10 @@
 
     /**
      * The setting's value selects the mode. 0 disables sync. Any other mode also needs an active,
-     * connected network. Mode 1 accepts any network. Mode 2 additionally needs Wi-Fi connection
-     * info with a non-null BSSID. Any other value returns false. For example, mode 2 with a
-     * connected network but a null BSSID returns false.
+     * connected network. Mode 1 accepts any network unless syncOverWifiOnly is set for this
+     * location. Mode 2, and mode 1 with that option, additionally need Wi-Fi connection info with
+     * a non-null BSSID. Any other value returns false. For example, mode 2 with a connected
+     * network but a null BSSID returns false.
      */
     public final boolean isSyncAllowed()
     {
@@ -520,15 +527,11 @@
         switch (mode)
         {
             case 1:
+                checkedConnection = !getSyncState().syncOverWifiOnly || isWifiConnected();
                 break;
 
             case 2:
-                WifiManager wifiManager = (WifiManager) state.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null && wifiInfo.getBSSID() != null)
-                    checkedConnection = true;
-                else
-                    return false;
+                checkedConnection = isWifiConnected();
                 break;
 
             default:
@@ -536,6 +539,18 @@
         }
         return checkedConnection;
     }
+
+    /**
+     * Shared by the app-wide Wi-Fi mode and the per-location option, so both mean the same thing
+     * by Wi-Fi: connection info is available and has a non-null BSSID.
+     */
+    private boolean isWifiConnected()
+    {
+        WifiManager wifiManager = (WifiManager) state.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getBSSID() != null;
+    }
+
     /**
      * Returns quietly while the container is open or already syncing. Throws while a conflict is
      * unresolved (type 1). Otherwise it acts only when no transfer is running and isSyncAllowed
@@ -764,6 +779,7 @@
                     syncSettings.syncConflictType = eo.optInt("sync_conflict_type", 0);
                     syncSettings.remoteContainerLocation = eo.optString("remote_container_location", null);
                     syncSettings.visibleToUser = eo.optBoolean("visible_to_user", true);
+                    syncSettings.syncOverWifiOnly = eo.optBoolean("sync_over_wifi_only", false);
 
                 }
                 catch (JSONException e)
@@ -947,6 +963,10 @@
             eo.put("keep_complete_local_cache", ss.keepCompleteLocalCache);
             eo.put("sync_conflict_type", ss.syncConflictType);
             eo.put("visible_to_user", ss.visibleToUser);
+            // Written only when set, so locations that do not use the option keep the same stored
+            // keys. A missing key reads back as false.
+            if(ss.syncOverWifiOnly)
+                eo.put("sync_over_wifi_only", true);
         }
         catch (JSONException e)
         {
